The badge sizes and margins come out a pixel short on screens with fractional densities, because dp values are cut down rather than rounded. At a density of 1.5, a 13 dp badge becomes 19 px instead of 20. Sizes and margins should round to the nearest pixel, as dimension resources do, and the corner radius should keep its exact value.

Every size and margin in the badge passes through dp(), which casts the float from TypedValue.applyDimension to int. The cast drops the fraction, so each value loses up to a whole pixel. At a density of 1.5, setBadgeSize(15, 15) gives 22.5 px, which becomes 22. The 13 dp badge built elsewhere in the app gives 19.5, which becomes 19. A 3 dp margin gives 4.5, which becomes 4. Dimension resources round these same values to the nearest pixel. So a badge sized in code ends up slightly smaller, and slightly off-centre, next to views sized in XML. The comment on dp() states the truncation but does not make it right.

The fix belongs in dp() itself, because applyLayout and setBadgeShape both go through it. I keep the exact float as a small private helper and have dp() return Math.round of it. The float overload of Math.round returns an int, so call sites keep their types. I could have added 0.5f and cast, but that rounds negative margins the wrong way, and Math.round says what it does. GradientDrawable.setCornerRadius takes a float, so rounding the radius to whole pixels gains nothing. It can use the exact value directly. At a density of about 1.33, 4 dp becomes 5.32 px instead of 5.

The new results are as follows. At a density of 1.5, 15 dp becomes 23 px, 13 dp becomes 20 px, and 3 dp becomes 5 px. At densities that are whole numbers, nothing changes, because the products have no fraction. Negative width and height constants such as WRAP_CONTENT never reach dp(), since applyLayout passes them through before conversion. A negative margin still converts, and Math.round gives the same result as the cast for whole-number products. The comment on dp() describes truncation and has to be rewritten, and the corner-radius comment needs a note about why it skips rounding.

A test should pin dp() at a density of 1.5 with the values 3, 13 and 15, expecting 5, 20 and 23. It should check that the layout params after setBadgeSize(13, 13) report 20 by 20. It should also check that a rectangle badge's corner radius equals the exact product of 4 and the density.

@@ -43,10 +43,14 @@
         setVisibility(View.GONE);
     }
 
+    private float dpExact(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private int dp(int value) {
-        // The cast truncates the result, so at a density of 1.5, 3 dp gives 4.5, which becomes 4
-        // px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, so at a density of 1.5, 3 dp gives 4.5, which becomes 5 px,
+        // and 13 dp gives 19.5, which becomes 20 px, matching how dimension resources are sized.
+        return Math.round(dpExact(value));
     }
 
     public BadgeView setBadgeSize(int widthDp, int heightDp) {
@@ -79,8 +83,9 @@
             background.setShape(GradientDrawable.OVAL);
         } else {
             background.setShape(GradientDrawable.RECTANGLE);
-            // The corner radius is only set for the rectangle shape.
-            background.setCornerRadius(dp(4));
+            // The corner radius is only set for the rectangle shape; it takes fractional pixels, so
+            // the exact dp value is kept instead of a whole pixel count.
+            background.setCornerRadius(dpExact(4));
         }
         return this;
     }
